There is no simple way to put one key from the working set on the action bar or take it off again. A caller must work out the next free position itself. Setting a key's position to 0, or deleting the key, leaves a hole in the numbering, and moving buttons then shuffles keys into empty slots. The limit of 25 action bar buttons is declared but never checked. The working set needs a way to add a named key at the end of the action bar when there is room, and to take one off so the remaining buttons close up. Deleting a key should close its gap as well.

The working set is the rows with host id 0. Each row has an action bar index, and 0 means the key is not on the bar. moveActionBarButton reads max(action_bar_index) for set 0 and treats it as the number of buttons. It refuses moves to position 0 or past that maximum, then swaps two positions. It finds the row at the target position by row id before the first update and matches the second update on that id. If no row sits at the target, secondRowId stays 0 and only the first update changes anything.

That design assumes positions run 1, 2, 3 with no holes. Nothing in the class keeps them that way. To take a single key off the bar, a caller can use the generic updateVirtualKey(whereCol, whereVal, targetCol, value) and write 0 into the index column. Take set 0 with A at 1, B at 2, C at 3 and D at 0, and set B to 0 that way. The result is A 1, C 3. The maximum is still 3, so moveActionBarButton(1, 1) targets position 2, finds no row there, and moves A into the empty slot. It returns 1. The user sees nothing change visually, yet the numbering keeps its hole. removeVirtualKey has the same effect: deleting a key at position 2 leaves positions 1 and 3.

Adding a key to the bar has the opposite gap. The caller has to query the maximum itself and pick max + 1. MAX_COUNT_ACTION_BAR_BUTTONS is declared as 25, but no method consults it, so nothing stops a 26th button.

I want two operations on set 0, both keyed by the name column, which is the same column updateVirtualKey(VirtualKey) and removeVirtualKey already match on. The first puts a named key at the end of the bar and returns its new position. It returns 0 when the key does not exist or the bar already holds MAX_COUNT_ACTION_BAR_BUTTONS positions. If the key is already on the bar, it returns the position it has instead of moving it, so a repeated tap is harmless. The second takes a named key off the bar and shifts every higher position down by one. It returns the position the key had, or 0 if it was not on the bar.

Both need the maximum index of set 0, which moveActionBarButton already computes inline. I am pulling that query into a private helper that returns the maximum, or 0 when the cursor has no row. moveActionBarButton then calls it, and its behaviour stays the same: it still gets the same number and keeps its own early returns. As a side effect, the helper closes its cursor, which the inline query never did.

For the lookup of the key I select ROWID together with the index column and apply later updates by ROWID, the same technique moveActionBarButton uses. The table only constrains the id column. copyKeysToTemp run twice leaves each name twice in set 0. An update keyed on name would put both duplicates at the same position and break the numbering the feature is meant to protect. Working on one row at a time avoids that.

Removal needs two writes: clear the key's index, then decrement every index above it in set 0. A failure between them would leave a hole, so both run in one transaction, following the begin/setTransactionSuccessful/finally-end pattern of moveActionBarButton. The shift cannot be expressed through ContentValues, because ContentValues only sets constants. I therefore use execSQL with a bound argument for the old position. The column name and host condition are concatenated the same way deleteValues builds its SQL. The lookup only matches rows with index > 0, so a name that is off the bar returns 0 and nothing is written.

I considered renumbering the whole set after every change. That would mean a query per row and would also rewrite keys the caller did not touch. I also considered fixing holes inside moveActionBarButton. That would make a move silently reorder more than two keys. Keeping positions contiguous at the two points where they are created and destroyed is smaller and matches what moveActionBarButton expects. I am noting that expectation in the class comment, next to the list of edits made on set 0.

removeVirtualKey is the other place that creates holes. It now takes the key off the bar first and then deletes by name as before. Its return value is still the number of deleted rows. In the example above, deleting B now leaves A 1, C 2, D 0 instead of A 1, C 3. If several rows share the name, only the one on the bar is closed up. That is enough, because a gap can only come from a row that held a positive position. The close-up runs in its own transaction before the delete, and the removal method begins and ends its own transaction. Android allows such a transaction to nest if a caller ever wraps the whole thing.

The limit applies only through the new add path. insertActionBarButtons, leavingActivitySaving, insertVirtualKey and insertVirtualKeys still write whatever indices they are given. Clamping those would change results existing callers get today, such as the test that stores A, B, C at 1, 2, 3 and expects them back. I am documenting the constant to say where it is enforced, so nobody assumes more than that.

Walking the example through the new methods: start from A 1, B 2, C 3, D 0. Taking B off the bar gives A 1, B 0, C 2, D 0 and returns 2. Adding D then reads a maximum of 2 and gives D position 3, returning 3. Adding A again returns 1 and writes nothing. With 25 buttons already on the bar, adding another key returns 0 and leaves its index at 0. With no key of set 0 on the bar the maximum is 0, so adding an existing key gives it position 1. Adding a name that is not in set 0 returns 0.

A test should pin down the return values above. It should also show that removal shifts only set 0: a stored host with rows at positions 2 and 3 keeps them. It should confirm that moveActionBarButton still returns 2 for a valid swap and 0 past the last position after a removal. Finally, removeVirtualKey on a middle button should leave getActionBarButtons(0) listing the remaining buttons with contiguous positions.

@@ -2,8 +2,9 @@
  * Keeps virtual key definitions in one SQLite table with one row per key, tagged by a host id:
  * rows with host id 0 form a temporary working set that the editing methods change, and other ids
  * hold a host's stored keys. A typical cycle calls open(), copies a host's rows into set 0 with
- * copyKeysToTemp, edits set 0 (insert, update, move, remove), then storeKeys replaces the host's
- * rows with set 0. The current host id and terminal type come from shared preferences when the
+ * copyKeysToTemp, edits set 0 (insert, update, move, put on or take off the action bar, remove),
+ * then storeKeys replaces the host's rows with set 0. Action bar positions in set 0 are meant to
+ * run 1, 2, 3 without holes. The current host id and terminal type come from shared preferences when the
  * object is built; getDefaultButtons uses the terminal type to build a key map from resource
  * arrays. The nested helper creates the table and, on any upgrade, drops every table and recreates
  * it.
@@ -88,6 +89,10 @@
     public static final String KEY_VIRTUAL_KEY_ID = "virutal_key_id";
     public static final int INDEX_VIRTUAL_KEY_ID = 5;
 
+    /**
+     * Highest action bar position that addToActionBar hands out; the bulk insert methods write
+     * the indices they are given without checking it.
+     */
     public static final int MAX_COUNT_ACTION_BAR_BUTTONS = 25;
     public static String KEY_SENDSTRING = "send_string";
     public static int INDEX_SEND_STRING = 2;
@@ -232,12 +237,7 @@
         int secondRowId = 0;
         int secondPosition = 0;
 
-        cu = db
-                .query(TABLE_VIRTUAL_KEYS, new String[]{"max(" + KEY_ACTION_BAR_INDEX + ")"}, KEY_VIRTUAL_KEYS_HOST_ID + "=?",
-                        new String[]{"0"}, null, null, null);
-        if (cu.moveToFirst()) {
-            count = cu.getInt(0);
-        }
+        count = getMaxActionBarIndex();
         // Zero means no temporary button has a positive action bar index, so there is nothing to
         // move.
         if (count == 0) return 0;
@@ -276,6 +276,84 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Highest action bar index in the temporary set, 0 when no key there is on the action bar.
+     */
+    private int getMaxActionBarIndex() {
+        int max = 0;
+        Cursor cu = db
+                .query(TABLE_VIRTUAL_KEYS, new String[]{"max(" + KEY_ACTION_BAR_INDEX + ")"}, KEY_VIRTUAL_KEYS_HOST_ID + "=?",
+                        new String[]{"0"}, null, null, null);
+        if (cu.moveToFirst()) {
+            max = cu.getInt(0);
+        }
+        cu.close();
+        return max;
+    }
+
+    /**
+     * Puts the temporary key with the given name last on the action bar.
+     *
+     * @param name name of the key in set 0
+     * @return the key's action bar position, or 0 if the key is missing or the bar is full
+     */
+    public int addToActionBar(String name) {
+        Log.i(TAG, "addToActionBar: " + name);
+        int rowId = 0;
+        int index = 0;
+        Cursor cu = db.query(TABLE_VIRTUAL_KEYS, new String[]{"ROWID", KEY_ACTION_BAR_INDEX},
+                KEY_NAME + " = ? and " + KEY_VIRTUAL_KEYS_HOST_ID + "=?", new String[]{name, "0"}, null, null, null);
+        if (cu.moveToFirst()) {
+            rowId = cu.getInt(0);
+            index = cu.getInt(1);
+        }
+        cu.close();
+        // Row ids start at 1, so 0 means no temporary key has this name.
+        if (rowId == 0) return 0;
+        if (index > 0) return index;
+        int max = getMaxActionBarIndex();
+        if (max >= MAX_COUNT_ACTION_BAR_BUTTONS) return 0;
+        ContentValues values = new ContentValues();
+        values.put(KEY_ACTION_BAR_INDEX, max + 1);
+        if (db.update(TABLE_VIRTUAL_KEYS, values, "ROWID = ?", new String[]{String.valueOf(rowId)}) == 0)
+            return 0;
+        return max + 1;
+    }
+
+    /**
+     * Takes the temporary key with the given name off the action bar and moves every later
+     * button one position down, so no hole is left.
+     *
+     * @param name name of the key in set 0
+     * @return the position the key had, or 0 if it was not on the action bar
+     */
+    public int removeFromActionBar(String name) {
+        Log.i(TAG, "removeFromActionBar: " + name);
+        int rowId = 0;
+        int index = 0;
+        Cursor cu = db.query(TABLE_VIRTUAL_KEYS, new String[]{"ROWID", KEY_ACTION_BAR_INDEX},
+                KEY_NAME + " = ? and " + KEY_ACTION_BAR_INDEX + " > 0 and " + KEY_VIRTUAL_KEYS_HOST_ID + "=?",
+                new String[]{name, "0"}, null, null, null);
+        if (cu.moveToFirst()) {
+            rowId = cu.getInt(0);
+            index = cu.getInt(1);
+        }
+        cu.close();
+        if (index == 0) return 0;
+        try {
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put(KEY_ACTION_BAR_INDEX, 0);
+            db.update(TABLE_VIRTUAL_KEYS, values, "ROWID = ?", new String[]{String.valueOf(rowId)});
+            db.execSQL("update " + TABLE_VIRTUAL_KEYS + " set " + KEY_ACTION_BAR_INDEX + " = " + KEY_ACTION_BAR_INDEX +
+                    " - 1 where " + KEY_ACTION_BAR_INDEX + " > ? and " + KEY_VIRTUAL_KEYS_HOST_ID + " = 0;", new Object[]{index});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return index;
     }
 
     /**
@@ -440,6 +518,8 @@
     public int removeVirtualKey(String key) {
         Log.i(TAG, "removeVirtualKey: ");
         int ret = 0;
+        // Closes the key's gap on the action bar first, so later buttons keep contiguous positions.
+        removeFromActionBar(key);
         // Deletes by the name column within set 0 and returns the number of rows removed.
         ret += db.delete(TABLE_VIRTUAL_KEYS, KEY_NAME + " = ? and " + KEY_VIRTUAL_KEYS_HOST_ID + "=?",
                 new String[]{key, String.valueOf(0)});
